When a check on the account screen fails, the failure says almost nothing. The bare assertTrue and assertNotNull checks report only "AssertionError". That covers which state the screen opened in, whether the deletion view shows, whether the server holds the pending deletion or the new address, and whether the resync or data-request screen closed. The deletion time-left check hides the text it rejected. Each check should say what it expected and report what it actually found: the screen's state, the latest toast, the rejected text and the server's data for the account. That way a failure can be understood without rerunning it under a debugger. No check should become looser.

These tests drive the account screen through Robolectric and then assert on three kinds of state: views on the screen, the latest toast, and what the server holds for the account. Most checks are a bare assertTrue, assertFalse, assertNotNull or assertNull without a message. When one fails, JUnit 4 prints "java.lang.AssertionError" and a line number, and nothing more. The checks that use assertEquals fare slightly better, because they print the expected and actual values. Even so, they do not say what the comparison means in the flow.

The worst case is the entry helper accountScreen. Its assertion on R.id.accountIsSetupContainer is the first thing most tests check. Its javadoc says it stops a test early if the screen opened in another state, but it never says which state it found. If the deletion view is up instead, or a toast reported an error, the failure reads the same as any other. I want the message to name the set-up view and the deletion view, each as shown or hidden, together with the latest toast text. Between them these usually explain why the set-up state is missing.

The second clear gap is in requestsAndCancelsDeletion. The time-left check reads the TextView, calls getText().toString(), and passes the result straight into matches("2[34] hours [0-9]+ minutes") inside assertTrue. Say the view reads "25 hours 3 minutes" because the server sets deletion a little more than a day ahead. Today that gives a bare AssertionError, and the rejected string is lost. I pull the text into a local timeLeft and keep the same pattern. The message becomes: the time left "25 hours 3 minutes" does not read a day from now. Text that matches, such as "23 hours 59 minutes", still passes exactly as before, since the condition is character for character the same.

The server-side checks have the same blindness. assertNotNull(account(EMAIL).data.get("account.deleteAt")) fails without saying what the account did hold. The null check after cancelling fails without showing the timestamp that survived. The Set.of() comparison on account.needsFullResync prints the two sets, which is useful, but it does not say that this device is still flagged. Printing the whole data map of the account answers most of these questions at once. The map tells me whether the key sits under a slightly different name, whether the request reached the account at all, and what value remains. The data field is already read with get and put in these tests, so string concatenation of it is safe whatever its concrete map type.

I collect the repeated pieces into a few small private helpers beside accountScreen, rather than writing the descriptions out at every call site. screenState(account) uses the inherited visible method for the two container ids the tests already use, R.id.accountIsSetupContainer and R.id.accountDeletionView. It also adds ShadowToast.getTextOfLatestToast(). serverAccount(email) calls the inherited account lookup. When the lookup returns null it says "no account for" followed by the address, and otherwise it prints the data map. Two static one-liners, shown and quoted, keep the wording uniform. quoted renders a null toast as "none" rather than the word null in quotes, so "no toast yet" is not misread as a toast whose text is "null". The helpers call only what the file already calls, so no new import is needed.

I considered a different approach: a single catch-and-describe wrapper around each test body, which would dump everything on any failure. That would hide which assertion failed behind a generic dump. It would also run extra lookups after exceptions that have nothing to do with screen state, such as an awaitRequest timeout. Per-assertion messages stay local, read naturally next to the comment above each check, and cost nothing when the check passes. The exception is the message argument itself, which Java builds eagerly, so screenState and serverAccount run on the passing path too. These are cheap reads of views, the toast shadow and an in-memory server map. None of them sends a request or changes state, so the order of requests that awaitRequest indexes count is untouched.

The eager message raises one edge case. In the change-email test, the message on assertNotNull for the new address describes the old address, through serverAccount(EMAIL). Once the address has changed, the lookup by the old e-mail probably returns null. That is why serverAccount checks for null instead of dereferencing data. When the change failed, the same call shows the account still sitting under "ola@example.org", along with its data, and that is exactly the hint I want. In the deletion and resync checks, the assertion itself already dereferences account(EMAIL).data. A null account there would throw before the message mattered, just as it does today, so the helper adds no new failure mode.

For the change-email test I also label the patient_email comparison. Its expected and actual values are printed already, but a reader should see at once that it is the app's conf that failed to follow, not the server. The password-change toast gets a message that names the step. The login proof through other(...) keeps its single call. I would like to include the JSON answer in the message, but naming its type would mean an import the file does not have. Calling other twice would send a second login request to the server, so I only describe what the failure means.

In showsTheEmailVerifiedOnReturningFromTheMailApp both comparisons gain context. The assertNotEquals says the label read verified before the link was followed. The final assertEquals says the label did not change after restart and resume, and adds screenState. If the screen had fallen out of its set-up state during the lifecycle steps, the message would say so instead of merely showing two label strings.

In passwordChangeCanBeTriedAgain, the mismatch toast check says that a repeat differing by one letter was not caught on the device. The assertNotNull on the repeat field says the password dialog was not shown again, and adds the latest toast. If the app had sent the request instead of catching the mismatch, the toast shown would probably be the server's error, and the message would carry it.

In resyncsInFullWhenFlagged, resync.isFinishing() is the check most likely to fail quietly: the screen stays open when the sync errors. Its message adds the latest toast, which probably carries the error text. The done-toast comparison and the sleep-log count get messages naming the step. The count keeps its exact expected value of 1, and the size still comes from the same BaseModel.models call.

sendsAllDataOnGdprRequest gets the same treatment. The isFinishing check names the data request screen and adds the latest toast. The fromLog check says that no e-mail with the data was logged to the address. The pattern passed to fromLog is unchanged.

None of this loosens a check. Every condition, expected value, pattern and request index stays exactly as it is; only the first, message argument is new. I also keep the file's comments true. The accountScreen javadoc now says that the assertion names the state it found. The comment above the time-left check still describes the same pattern, because the pattern has not moved, only its input has become a local. Nothing outside this file relies on these private helpers or on the test methods' internals, so the change is confined to the test.

To confirm the messages are worth having, I temporarily break one condition in each test, for instance expecting R.id.accountDeletionView in accountScreen. I check that the failure now reads "the account screen did not open in its set-up state: set-up view shown, deletion view hidden, latest toast none" instead of a bare AssertionError. After that, I restore the condition and make sure every test passes as before.

@@ -54,15 +54,41 @@
     /**
      * The e-mail is verified and the device is marked as signed in before startApp, so the first
      * screen opens in its set-up state; the assertion stops a test early if it opened in another
-     * state.
+     * state, and names the state it found.
      */
     private AccountV2 accountScreen() throws Exception {
         accountMadeElsewhere(EMAIL, "Rex", "Leeds");
         verifyEmail(EMAIL);
         signedInBefore(EMAIL);
         AccountV2 account = startApp();
-        assertTrue(visible(account, R.id.accountIsSetupContainer));
+        assertTrue("the account screen did not open in its set-up state: " + screenState(account),
+                visible(account, R.id.accountIsSetupContainer));
         return account;
+    }
+
+    /**
+     * Names which of the account screen's views is showing and the latest toast, so a failed
+     * assertion on the screen says where it ended up instead of only that it was wrong.
+     */
+    private String screenState(AccountV2 account) {
+        return "set-up view " + shown(visible(account, R.id.accountIsSetupContainer))
+                + ", deletion view " + shown(visible(account, R.id.accountDeletionView))
+                + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes what the server holds for an address, for the messages of server-side assertions. */
+    private String serverAccount(String email) {
+        return account(email) == null ? "no account for " + email
+                : "account for " + email + " holds " + account(email).data;
+    }
+
+    private static String shown(boolean isShown) {
+        return isShown ? "shown" : "hidden";
+    }
+
+    /** Quotes a text for a message; a missing text, such as no toast yet, reads as none. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Asks to change the password, knowing the current one, and types "another password" and its repeat. */
@@ -90,16 +116,20 @@
         // Index 0 waits for the first request on that path; afterwards the server must hold the
         // account under the new address and the app's patient_email must follow it.
         awaitRequest("account_v2/account_v2_change_email", 0);
-        assertNotNull(account("ola.new@example.org"));
-        assertEquals("ola.new@example.org", app.conf().getString("patient_email", null));
+        assertNotNull("the server holds no account under the new address; under the old one: "
+                + serverAccount(EMAIL), account("ola.new@example.org"));
+        assertEquals("the app's patient_email did not follow the new address", "ola.new@example.org",
+                app.conf().getString("patient_email", null));
 
         changePassword(account, "another password");
         awaitRequest("account_v2/account_v2_change_password", 0);
-        assertEquals(account.getString(R.string.changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the password change did not end with the changed toast",
+                account.getString(R.string.changed), ShadowToast.getTextOfLatestToast());
         // Proves the change on the server by logging in as another client with the new e-mail and
         // password and reading has_account_v2 from the JSON answer.
-        assertTrue(other("account_v2/account_v2_login", "account_email", "ola.new@example.org",
-                "password", "another password").path("has_account_v2").asBoolean());
+        assertTrue("logging in with the new e-mail and password did not report has_account_v2",
+                other("account_v2/account_v2_login", "account_email", "ola.new@example.org",
+                        "password", "another password").path("has_account_v2").asBoolean());
     }
 
     @Test
@@ -120,7 +150,8 @@
         // text, so comparing the whole string checks both parts.
         String verified = String.format(account.getString(R.string.account_is_setup_with_details),
                 EMAIL, account.getString(R.string.account_verified));
-        assertNotEquals(verified, label.getText().toString());
+        assertNotEquals("the label read verified before the link was followed",
+                verified, label.getText().toString());
 
         controller.pause().stop(); // off to the mail app, where the link is followed
         verifyEmail(EMAIL);
@@ -128,7 +159,8 @@
         // verification state again.
         controller.restart().resume();
         settle();
-        assertEquals(verified, label.getText().toString());
+        assertEquals("the label did not show the e-mail verified after the restart; " + screenState(account),
+                verified, label.getText().toString());
     }
 
     @Test
@@ -143,8 +175,11 @@
         changePassword(account, "another passwort");
         // A repeat that differs by one letter is caught on the device: a toast names the mismatch
         // and the password dialog is shown again.
-        assertEquals(account.getString(R.string.new_and_repeated_passwords_dont_match), ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog().findViewById(R.id.repeatNewPassword)); // asked again
+        assertEquals("a repeat differing by one letter was not caught on the device",
+                account.getString(R.string.new_and_repeated_passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the password dialog was not shown again; latest toast "
+                + quoted(ShadowToast.getTextOfLatestToast()),
+                dialog().findViewById(R.id.repeatNewPassword)); // asked again
 
         click(account, R.id.changePasswordButton);
         press(dialog(), DialogInterface.BUTTON_NEUTRAL); // no, change it by e-mail
@@ -163,19 +198,25 @@
         shadowOf(account).clickMenuItem(R.id.action_delete);
         pressOk(dialog()); // proceed
         awaitRequest("account_v2/request_account_deletion", 0);
-        assertTrue(visible(account, R.id.accountDeletionView));
+        assertTrue("the deletion view is not showing after the request: " + screenState(account),
+                visible(account, R.id.accountDeletionView));
         // Deletion is set one day ahead, so the remaining time reads 23 hours and some minutes or
         // 24 hours 0 minutes, depending on when the view is drawn; the pattern accepts both.
-        assertTrue(((TextView) account.findViewById(R.id.accountDeletionTimeLeftTextView)).getText().toString()
-                .matches("2[34] hours [0-9]+ minutes")); // a day from now
+        String timeLeft = ((TextView) account.findViewById(R.id.accountDeletionTimeLeftTextView))
+                .getText().toString();
+        assertTrue("the time left " + quoted(timeLeft) + " does not read a day from now",
+                timeLeft.matches("2[34] hours [0-9]+ minutes")); // a day from now
         // The pending deletion is stored on the server under account.deleteAt, and cancelling
         // removes the key again.
-        assertNotNull(account(EMAIL).data.get("account.deleteAt"));
+        assertNotNull("no pending deletion is stored on the server: " + serverAccount(EMAIL),
+                account(EMAIL).data.get("account.deleteAt"));
 
         click(account, R.id.cancelDeleteButton);
         awaitRequest("account_v2/cancel_account_deletion", 0);
-        assertFalse(visible(account, R.id.accountDeletionView));
-        assertNull(account(EMAIL).data.get("account.deleteAt"));
+        assertFalse("the deletion view still shows after cancelling: " + screenState(account),
+                visible(account, R.id.accountDeletionView));
+        assertNull("the pending deletion was not removed on the server: " + serverAccount(EMAIL),
+                account(EMAIL).data.get("account.deleteAt"));
     }
 
     @Test
@@ -194,14 +235,18 @@
         // the resync screen.
         AccountV2FullResync resync = next(next(entry, Home.class), AccountV2FullResync.class);
         settle();
-        assertTrue(resync.isFinishing());
-        assertEquals(resync.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertTrue("the resync screen is still open; latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                resync.isFinishing());
+        assertEquals("the resync did not end with the done toast",
+                resync.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         awaitRequest("account_v2/account_v2_unflag_needs_full_resync", 0);
-        assertEquals(Set.of(), account(EMAIL).data.get("account.needsFullResync"));
+        assertEquals("this device is still flagged for a full resync: " + serverAccount(EMAIL),
+                Set.of(), account(EMAIL).data.get("account.needsFullResync"));
         // Exactly one sleep log was added by the other client, so one row in the local database
         // shows the resync pulled it down.
-        assertEquals(1, BaseModel.models(app.db(), 10, 0, null, app.dbCryptoKey(),
-                List.of(BaseModel.ModelType.SLEEP_TRACKING_LOG)).size()); // the other device's log came down
+        assertEquals("the other device's sleep log did not come down in the resync",
+                1, BaseModel.models(app.db(), 10, 0, null, app.dbCryptoKey(),
+                        List.of(BaseModel.ModelType.SLEEP_TRACKING_LOG)).size()); // the other device's log came down
     }
 
     @Test
@@ -220,9 +265,11 @@
         awaitRequest("account_v2/gdpr_data_request", 0);
 
         pressOk(dialog()); // the data is on its way
-        assertTrue(request.isFinishing());
+        assertTrue("the data request screen is still open; latest toast "
+                + quoted(ShadowToast.getTextOfLatestToast()), request.isFinishing());
         // fromLog finds the server's logged e-mail to this address; the pattern requires a number
         // of logs but not any particular count.
-        assertNotNull(fromLog("e-mail to " + EMAIL + ": your data \\((\\d+) logs"));
+        assertNotNull("the server logged no e-mail with the data to " + EMAIL,
+                fromLog("e-mail to " + EMAIL + ": your data \\((\\d+) logs"));
     }
 }
